The share sheet handles incomplete input badly. If it is opened without its type or goods, it crashes with an error that does not say what is missing. Goods without a picture crash it too, a blank picture is still sent to the image loader, and a missing price is displayed as the word "null". It also crashes when it is embedded without a dialog.

Please make unusable arguments fail with a message that names the problem. Goods with a missing or blank picture or price should still get a sheet, just without that part, and embedding should work. Complete goods must look as they do now.

The sheet receives its input through the fragment arguments, which the secondary constructor fills under the keys "type" and "goodsDetail". The primary constructor takes nothing and is public, because the system needs it to recreate the fragment. So it is possible to build the sheet with no arguments at all, and the compiler has nothing to say about it.

Today both getters rely on `!!` and a plain cast. With no arguments, `arguments!!` fails with a NullPointerException that mentions neither the key nor the right way to create the sheet. With a bundle that lacks "goodsDetail", the cast of null to `GoodsDetail` fails, and that error does not mention the key either. Whoever reads such a crash has to open the source to learn what was wrong.

The check `goodsDetail != null` in `onViewCreated` looks like protection, but it is none. The getter has a non-null type and throws before a null could reach the comparison, so the condition is always true whenever it is evaluated. The value that can really be absent is one level deeper: `goodsDetail.picture!!` shows that `picture` is treated as nullable, and goods without one bring the whole sheet down, although the title alone would still be worth sharing.

I separate two kinds of failure. Missing or mistyped arguments are a programming error at the place that creates the sheet, and there is nothing sensible to display, so an exception is still right, only a better one. A missing picture or price is a gap in the data, and the rest of the sheet works without it, so that part is simply left out. Dismissing the sheet quietly on bad arguments would be the other option, but it would hide the mistake from the developer who has to fix it.

For the arguments, both getters fall through to one helper, `argumentError`, which builds an IllegalStateException. It distinguishes three situations: no bundle, a bundle without the key, and a key whose value is null or of the wrong type. The last case matters because `getString` and `getSerializable` return null for a value of the wrong type, so the getter alone cannot tell it from a missing key. Asking the bundle with `containsKey` can. Using `as?` for the goods brings a serializable object of another class into the same branch.

As an example, `ShareDialogFrag()` shown without arguments gives a bare NullPointerException at present. Under the new lines the first read of the goods gives "ShareDialogFrag cannot show its goods: it has no arguments. Create it with ShareDialogFrag(type, goodsDetail)." If the bundle holds only "type", the middle part reads `the argument "goodsDetail" is missing` instead. The exception class changes as well, so code that caught the NullPointerException would notice, but catching that around a fragment's view creation is very unlikely.

For the picture, `showCover` takes the nullable string and returns early when it is null or blank. The blank case is worth including: an empty string does not crash today, because it does not contain "http", but it produces the address "https:", which no loader can resolve. In both cases the cover image now stays as the layout draws it. I do not hide the view, since that could shift the content around it, and an untouched image is the smaller surprise.

The present condition tests that the picture contains neither "http" nor "https". Any string that contains "https" also contains "http", so the second test adds nothing, and a single `contains("http")` gives the same answer for every input. A picture that begins with two slashes still gets "https:" in front, and one with a full scheme is still passed on unchanged. The remaining arguments of `loadRoundImg`, 5, 0f and 0, stay as they are. One could argue for `startsWith` here, but that would alter results for pictures that load today, and it is not an error handling question.

The price has a quieter fault. For type "1" the text is `goodsDetail.price.toString()`, and in Kotlin `toString()` on a null value returns the string "null". So goods with type "1" and no price display a visible price row with "null" in it, which is worse for a share preview than no price at all. With the new lines `llPrice` becomes GONE in that case, while a price of 12.5 still gives the text "12.5" in a visible row.

`showPrice` takes the price as `Any?`. The only thing the present code does with it is call `toString()`, so the helper does not need to know the declared type, and it remains correct whether that type is nullable or not. A price that is blank text is treated like a missing one, to match the picture. The labels `tv` and `tv1`, the goods background and `avatar_fl` do not depend on the price, so type "1" still switches them on.

The last weak point is `onStart`, where `dialog!!` and `window!!` assume that a dialog exists. A DialogFragment can also be placed into a container view, and then `dialog` is null, so the sheet fails right after its views are bound. Returning early is the correct answer here and not merely a way to avoid the crash, because everything that follows adjusts the dialog window, and without one there is nothing to adjust. When a dialog window is present, the same attributes are taken from it as before.

Two comments have to change along with this. The KDoc on the getters says that they assume the keys are present, and the comment above the type "1" branch promises the price row without any condition. I also extend the description at the top of the file, so that the difference between a failing argument and a skipped part is stated in one place.

A test should pin down the messages for an absent bundle, for each missing key and for a value of the wrong class. It should also bind goods with a null and an empty picture and check that the title still appears, and bind type "1" goods with and without a price to check the visibility of `llPrice` and the text of `tvPrice`. One case should host the fragment in a container and confirm that it starts. Finally, a complete set of goods should display the same cover, title and price as today.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom sheet that previews one goods item, with its cover, its title and,
  * for type "1", its price, above a row of share targets. The type and the goods travel in the
  * fragment arguments and are read back through getters. They are bound to views in onViewCreated,
- * after onCreateView has inflated the layout. onStart then stretches the window, pins it to the
- * bottom with a slide animation and clears the decor background. Each of the five share and cancel
- * rows sends its clicks to onClick.
+ * after onCreateView has inflated the layout. An argument that is absent or unusable raises an
+ * IllegalStateException that says so, while goods without a picture or a price still get a sheet,
+ * only without that part. When the fragment runs as a dialog, onStart then stretches the window,
+ * pins it to the bottom with a slide animation and clears the decor background. Each of the five
+ * share and cancel rows sends its clicks to onClick.
  */
 package com.dalvovan.fansheng.widget
 
@@ -31,11 +33,15 @@
         arguments = Bundle().apply { putString("type", type); putSerializable("goodsDetail", goodsDetail) }
     }
     /**
-     * Both getters read from the arguments on every access rather than caching, and both assume
-     * the keys put there by the secondary constructor are present.
+     * Both getters read from the arguments on every access rather than caching. If the value put
+     * there by the secondary constructor is absent or of another type, they throw the
+     * IllegalStateException built by [argumentError].
      */
-    private val type: String get() = arguments!!.getString("type")!!
-    private val goodsDetail: GoodsDetail get() = arguments!!.getSerializable("goodsDetail") as GoodsDetail
+    private val type: String
+        get() = arguments?.getString("type") ?: throw argumentError("type", "String")
+    private val goodsDetail: GoodsDetail
+        get() = arguments?.getSerializable("goodsDetail") as? GoodsDetail
+            ?: throw argumentError("goodsDetail", "GoodsDetail")
 
     private var cardView: CardView? = null
     private val imgList = ArrayList<String>()
@@ -57,11 +63,12 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog!!.window
+        // A sheet embedded in a container view has no dialog, so there is no window to adjust and
+        // the container decides where the content goes.
+        val window = dialog?.window ?: return
         // The attributes are edited after super.onStart, once the dialog window exists, and are
         // written back below so the window applies the new size, gravity and animation.
-        val layoutParams = window!!.attributes
+        val layoutParams = window.attributes
         //设置dialogFragment 对话框 宽高
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -88,23 +95,15 @@
         val avatar_fl = view.findViewById<View>(R.id.avatar_fl) as FlowLayout
         val tvLive = view.findViewById<View>(R.id.tvLive) as TextView
         view.findViewById<View>(R.id.imgQRCode) as AppCompatImageView
-        if (goodsDetail != null) {
-            if (!goodsDetail.picture!!.contains("http") && !goodsDetail.picture!!.contains("https")) {
-                coverImg.loadRoundImg("https:" + goodsDetail.picture, 5, 0f, 0)
-            } else {
-                coverImg.loadRoundImg(goodsDetail.picture, 5, 0f, 0)
-            }
-        }
+        showCover(coverImg, goodsDetail.picture)
         tvName.text = goodsDetail.title
         // Only type "1" shows the price row, the two extra labels and the avatar flow, and swaps
-        // the goods background; any other type keeps the visibility set in the layout.
+        // the goods background; any other type keeps the visibility set in the layout. The price
+        // row also needs goods that have a price.
         if (type == "1") {
-            llPrice.visibility = View.VISIBLE
+            showPrice(llPrice, tvPrice, goodsDetail.price)
             tv.visibility = View.VISIBLE
             tv1.visibility = View.VISIBLE
-            // The price is shown through its toString, with no currency or decimal formatting
-            // applied.
-            tvPrice.text = goodsDetail.price.toString()
             llGoods.background =
                 context!!.getDrawable(R.drawable.bg_host_live_shelves_notice_new_style)
             avatar_fl.visibility = View.VISIBLE
@@ -123,6 +122,47 @@
         tvCancel.setOnClickListener(this)
     }
 
+    /**
+     * Loads the cover. Goods whose picture is missing or blank leave the image as the layout
+     * draws it, so that the rest of the sheet can still be shared.
+     */
+    private fun showCover(coverImg: OWImageView, picture: String?) {
+        if (picture == null || picture.isBlank()) {
+            return
+        }
+        // A picture address that comes without a scheme gets https.
+        val url = if (picture.contains("http")) picture else "https:$picture"
+        coverImg.loadRoundImg(url, 5, 0f, 0)
+    }
+
+    /**
+     * Shows the price through its toString, with no currency or decimal formatting applied. The
+     * whole row is hidden if the price is missing or blank, instead of reading "null".
+     */
+    private fun showPrice(llPrice: LinearLayout, tvPrice: TextView, price: Any?) {
+        val priceText = price?.toString()
+        if (priceText == null || priceText.isBlank()) {
+            llPrice.visibility = View.GONE
+            return
+        }
+        tvPrice.text = priceText
+        llPrice.visibility = View.VISIBLE
+    }
+
+    /** Builds the error for an argument that cannot be used, saying what is wrong with it. */
+    private fun argumentError(key: String, expected: String): IllegalStateException {
+        val args = arguments
+        val reason = when {
+            args == null -> "it has no arguments"
+            !args.containsKey(key) -> "the argument \"$key\" is missing"
+            else -> "the argument \"$key\" is null or not a $expected"
+        }
+        return IllegalStateException(
+            "ShareDialogFrag cannot show its goods: $reason. " +
+                "Create it with ShareDialogFrag(type, goodsDetail)."
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCancel -> {
